For a combo order, the exchange lookup and the char-code checks work from the exchanges of all legs merged together. An exchange that only one leg can trade on therefore counts as available for the whole combo, and it can even supply the order's char code. Callers that want to route the combo as a unit need a way to ask for only the exchanges that every leg has, both when listing exchanges and when checking or choosing a char code. Existing calls must keep returning what they return today.

The combo path in collectSymbols asks the symbol service once per leg, each time with the same symbol and that leg's own position type. The first non-null answer becomes the result, and later legs append whatever it lacks. That is a union: an exchange is in the list if at least one leg can use it. Nothing in the signature lets a caller ask for anything else.

A union is a fair answer to the question of which exchanges are involved in this order at all. It is the wrong answer to the question of where the whole combo can go. Take two legs whose lookups give [A,B] and [B,C]. The result today is [A,B,C], yet the second leg does not have A and the first does not have C. Only B can take both.

The char-code helpers inherit this. hasCharCode returns true as soon as one name in the list maps to the requested code, so for that order it says yes to the codes of A and C as well as B. getCharCode is worse off, because it takes only the first name. It returns the code of A, an exchange that one of the legs cannot trade on, and the caller gets no hint that this happened.

I do not want to replace the union. Other code probably relies on the merged list, perhaps to offer every exchange a user might pick, and I cannot decide on its behalf that it should shrink. So the shared-exchange answer is something a caller asks for: a boolean everyLeg on a longer form of findExchangeNames, collectSymbols, hasCharCode and getCharCode. The present short forms pass false and lead to the same merge as before.

The alternative would be a separate method that only intersects, leaving callers to map names to codes themselves. That would repeat the legs lookup in findExchangeNames and the mapping in the two char-code helpers, which is where a wrong exchange does the most harm. Passing the flag through keeps one route from order to legs to names to code, and both modes use it.

Inside the loop the choice is made right after each leg's lookup. With everyLeg set, the running list is narrowed by a small private helper, keepShared; otherwise the present merge runs as it stands. I prefer this to a second loop over the legs, since the lookup by leg position type has to be identical in both modes, and a copy of it could drift.

keepShared takes the running list and the new leg's exchanges and returns those in both. On the first leg there is no running list yet, so the leg's own exchanges are the candidates. For [A,B] and then [B,C], the first step gives [A,B] and the second gives [B]. With everyLeg, getCharCode then returns the code of B, and hasCharCode says yes only to that code.

Order matters because getCharCode looks at the first name only. The helper walks the running list rather than the new leg's list, so the survivors keep the order of the first leg. Legs giving [C,A,B] and [B,A] yield [A,B], and A supplies the code. That matches the existing habit of treating the first leg's order as the preferred one.

A leg with no answer needs care. In the merge, a null result is simply passed over, which is reasonable when collecting. For a shared list it has to mean the opposite: a leg with no exchanges leaves nothing the combo can share. So keepShared returns an empty list for a null leg, and since an empty list is not null, the next leg cannot restart the selection. Legs giving [A], null and [A] end up as an empty list, not [A].

Disjoint legs come out the same way. With [A] and [B] the merged list is [A,B], while the shared one is empty. From there hasCharCode has no names to check and answers false, and getCharCode falls into its existing case for an empty list and returns 63, the question mark. I think that is the honest answer, because no single exchange fits, and it needs no new return value.

The zero-leg case differs between the modes. Today the loop never runs and the method returns null, which would fail in the char-code helpers as soon as they ask for the size. I leave that alone for the present calls, but the new mode returns an empty list instead, so a caller who opts in always gets a list back from the per-leg path. The comment on the loop has to say so, since its plain statement about null is no longer the whole story.

Two paths have nothing to intersect. Without legs there is one lookup for the symbol, and for US option combos there is one fixed lookup for the whole combo. The flag makes no difference there, and the comment on the longer collectSymbols says this, so nobody expects an ordinary order to behave differently. The order panel that fills its clearing box through populateConfigBox does not touch any of this either.

keepShared always builds a new vector and never alters what the symbol service returned. The merge does alter it, since it appends to the first leg's own vector. If the service hands out a vector it keeps, an earlier merged lookup could widen what a later shared lookup sees for that leg. Whether it does so still has to be checked in the service. Changing the merge itself would go beyond this request, so I leave it as it is.

Tests should pin both modes on the same legs: [A,B] with [B,C] gives [A,B,C] through the short form and [B] with everyLeg. Beyond that I would cover the first leg's order surviving, a null leg in the first, middle and last position, disjoint legs giving false and the question mark, and zero legs giving null in the old form and an empty list in the new one. A last check should confirm that a shared lookup leaves the vectors it was given unchanged.

@@ -3,7 +3,8 @@
  * exchanges an order's symbol can route to. Exchange lookups go through the trading client's
  * symbol service, either for the plain symbol or once per combo leg, with the leg results merged
  * into one list. The char-code helpers then map those exchange names to single characters through
- * CharCodes.
+ * CharCodes. On request, a combo lookup keeps only the exchanges that every leg has, instead of
+ * the merged list.
  */
 package trader.common;
 
@@ -85,15 +86,30 @@
 
     public static List findExchangeNames(FixOrder context, String symbol, PositionType2 type)
     {
+        return findExchangeNames(context, symbol, type, false);
+    }
+
+    // With everyLeg set, a combo order gives only the exchanges that all of its legs have. Without
+    // it, an exchange is listed as soon as one leg has it.
+    public static List findExchangeNames(FixOrder context, String symbol, PositionType2 type, boolean everyLeg)
+    {
         ComboLegs legs = null;
         // Each link is checked, so a missing order, context or combo-leg set falls back to a
         // single-symbol lookup.
         if(context != null && context.getContext() != null && context.getContext().getComboLegs() != null)
             legs = context.getContext().getComboLegs();
-        return collectSymbols(legs, symbol, type);
+        return collectSymbols(legs, symbol, type, everyLeg);
     }
 
     public static List collectSymbols(ComboLegs legs, String symbol, PositionType2 type)
+    {
+        return collectSymbols(legs, symbol, type, false);
+    }
+
+    // The everyLeg flag chooses between the exchanges that all legs share and the merged list of
+    // all legs. It makes no difference without legs or for US option combos, because each of those
+    // cases is answered by a single lookup.
+    public static List collectSymbols(ComboLegs legs, String symbol, PositionType2 type, boolean everyLeg)
     {
         Vector names = null;
         // Without legs, the result comes straight from the symbol service for the given type.
@@ -106,11 +122,17 @@
         int i = 0;
         do
         {
-            // With zero legs the loop never runs, and the method returns null.
+            // With zero legs the loop never runs, and the method returns null, or an empty list
+            // when everyLeg is set.
             if(i >= legs.legCount())
                 break;
             ComboLeg leg = legs.leg(i);
             Vector symbols = TradingClient.instance().symbols().lookup(symbol, leg.positionType());
+            if(everyLeg)
+            {
+                // Only the exchanges that all legs so far share are carried on to the next leg.
+                names = keepShared(names, symbols);
+            } else
             // The first non-null leg result becomes the list itself. Later legs append the
             // exchanges it lacks, in first-seen order, into that same returned vector. For
             // example, legs giving [A,B] and [B,C] yield [A,B,C].
@@ -133,7 +155,30 @@
             }
             i++;
         } while(true);
+        if(everyLeg && names == null)
+            return new Vector();
         return names;
+    }
+
+    // Returns the exchanges of names that symbols holds too, in the order of names. A null names
+    // marks the first leg, so all of its exchanges are taken. A null symbols is a leg without any
+    // exchange, which leaves nothing to share.
+    private static Vector keepShared(Vector names, Vector symbols)
+    {
+        // The result is always a new vector, so the vectors from the symbol service stay as they
+        // are.
+        Vector shared = new Vector();
+        if(symbols == null)
+            return shared;
+        Vector candidates = names == null ? symbols : names;
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            String exchange = (String)candidates.get(i);
+            if(symbols.contains(exchange) && !shared.contains(exchange))
+                shared.add(exchange);
+        }
+
+        return shared;
     }
 
     public static List defaultCharCodes()
@@ -148,9 +193,15 @@
 
     public static boolean hasCharCode(FixOrder context, char charCode)
     {
+        return hasCharCode(context, charCode, false);
+    }
+
+    // With everyLeg set, only the exchanges that all legs of a combo order share are checked.
+    public static boolean hasCharCode(FixOrder context, char charCode, boolean everyLeg)
+    {
         // The context must be non-null, because its symbol and position type are read before any
         // lookup. The method returns true as soon as one exchange name maps to the requested code.
-        List names = findExchangeNames(context, context.getSymbol(), context.getPositionType());
+        List names = findExchangeNames(context, context.getSymbol(), context.getPositionType(), everyLeg);
         for(int i = 0; i < names.size(); i++)
         {
             String name = (String)names.get(i);
@@ -164,7 +215,14 @@
 
     public static char getCharCode(FixOrder context)
     {
-        List names = findExchangeNames(context, context.getSymbol(), context.getPositionType());
+        return getCharCode(context, false);
+    }
+
+    // With everyLeg set, the code comes from the first exchange that all legs of a combo order
+    // share, so legs without a common exchange count as an empty list.
+    public static char getCharCode(FixOrder context, boolean everyLeg)
+    {
+        List names = findExchangeNames(context, context.getSymbol(), context.getPositionType(), everyLeg);
         // An empty list yields 63, the '?' character. Otherwise only the first exchange's code is
         // used.
         int code = names.size() < 1 ? 63 : CharCodes.toCode((String)names.get(0));
